The transfer progress bar cannot cope with odd byte counts. If the total size is reported as zero, updating it throws an exception. If more bytes are reported than the total, the label shows values such as "107%". Negative counts show negative percentages. Progress updates should never fail, and the label should always show a percentage between 0 and 100 that matches the bar. An update without a usable total should be ignored.

Today updateProgressBar works out the percentage as uploadedFileSize * 100 divided by totalFileSize. It then turns the result into a String, parses it back with Integer.valueOf for setValue, and passes the String to setString. Nothing checks the inputs. A totalFileSize of 0 makes the long division throw ArithmeticException. The comment above the check even admits the total "must be non-zero". The controller calls this method from its upload status handling, so a zero-size or not-yet-known total probably surfaces as an exception in the transfer path, not as a harmless no-op. If the uploaded count overshoots the total, for example because of a final size correction or a retried chunk, the value goes above 100. A negative count gives a negative value. The bar's model probably clamps what setValue receives, but setString shows the raw number, so the text and the bar disagree.

Here is an example. With 1500 of 1400 bytes, the present lines compute 150000 / 1400 = 107 and paint "107%" on a bar that is full. With the new lines the uploaded count is first clamped to the total, giving 140000 / 1400 = 100 and "100%". With 350 of 0 bytes, the present lines throw. The new lines leave the bar as it is and return. With -1400 of 1400, the present lines show "-100%", and the new lines show "0%".

I want the arithmetic in a small private static helper next to the other private helper at the bottom of the class, so updateProgressBar stays a thin UI setter. The helper returns a whole percentage from 0 to 100, or -1 when the total is not positive. updateProgressBar returns early on -1, so a bogus total never moves the bar backwards or forwards. I considered treating a zero total as complete, since a zero-byte file has nothing to transfer. But a zero total may just as well mean the size is not known yet, and jumping to "100%" would mislead. Ignoring the update is the safer reading. The String round trip through Integer.valueOf goes away because the helper already yields an int. For normal inputs this changes nothing: 350 of 1400 still truncates to 25 and shows "25%", and 1 of 3 still shows 33.

The multiplication by 100 also overflows once the uploaded count passes Long.MAX_VALUE / 100. That is far beyond realistic file sizes, but the clamp makes the fix cheap. Past that point the total is at least as large as the uploaded count, so dividing by totalFileSize / 100 is safe and non-zero. A final Math.min to 100 absorbs the rounding of that path. The comments about the non-zero requirement and truncation need rewording so they describe the new guard.

A test should pin down several cases. A total of 0 or a negative total must leave the bar's value and string untouched and must not throw. An overshoot must show 100 and "100%". A negative uploaded count must show 0 and "0%". The existing truncation examples must keep their current values. The null check on myPlatyProgressBar, resetProgressBar and every caller's signature stay exactly as they are.

@@ -83,16 +83,19 @@
      */
 
     public void updateProgressBar(long uploadedFileSize, long totalFileSize) {
-        // Skips the update until the bar exists; totalFileSize must be non-zero because long
-        // division by zero throws ArithmeticException.
+        // Skips the update until the bar exists, and also when totalFileSize is zero or negative
+        // because no percentage can be derived from it; the bar then keeps its current state.
         if (myPlatyProgressBar != null) {
+            // Integer division truncates: 350 of 1400 bytes gives 35000 / 1400 = 25, shown as
+            // "25%", and 1 of 3 gives 33. Counts outside 0..total are clamped, so the text
+            // always matches the bar.
+            int percentage = toPercentage(uploadedFileSize, totalFileSize);
+            if (percentage < 0) {
+                return;
+            }
             myPlatyProgressBar.setMaximum(100);
-            // Integer division truncates: 350 of 1400 bytes gives 35000 / 1400 = 25, shown as
-            // "25%", and 1 of 3 gives 33.
-            long percentage = ((uploadedFileSize * 100) / (totalFileSize));
-            String percentageInString = (String.valueOf(percentage));
-            myPlatyProgressBar.setValue(Integer.valueOf(percentageInString));
-            myPlatyProgressBar.setString("" + percentageInString + "%");
+            myPlatyProgressBar.setValue(percentage);
+            myPlatyProgressBar.setString("" + percentage + "%");
 
         }
 
@@ -348,6 +351,26 @@
         myController.windowOpened(null);
     }
 
+    /**
+     * Converts the transferred byte count into a whole percentage between 0 and 100. Returns -1
+     * when totalFileSize is not positive, since no percentage can be given then.
+     */
+    private static int toPercentage(long uploadedFileSize, long totalFileSize) {
+        if (totalFileSize <= 0) {
+            return -1;
+        }
+        long uploaded = Math.max(0, Math.min(uploadedFileSize, totalFileSize));
+        long percentage;
+        if (uploaded > Long.MAX_VALUE / 100) {
+            // Avoids overflow of uploaded * 100; totalFileSize / 100 is non-zero here because
+            // totalFileSize is at least uploaded.
+            percentage = uploaded / (totalFileSize / 100);
+        } else {
+            percentage = (uploaded * 100) / totalFileSize;
+        }
+        return (int) Math.min(percentage, 100);
+    }
+
     /** This method is used to get the message from the resource bundle file. */
     private static String getMessageFromResourceBundle(ResourceBundleType bundleType) {
         return EMResourceBundle.getMessage(bundleType);
